In the chat screen there is no way to copy what someone wrote. Text bubbles, both sent and received, only display the message: an order number, an address or a tracking code typed by the other side cannot be copied, so the user has to retype it. Long-pressing a text bubble should copy that message's text to the clipboard and briefly confirm it. Picture, product and order cards and their existing tap actions should behave exactly as they do now.

Today the adapter is only a View.OnClickListener. Every interactive view it binds gets a typekey tag and a payload tag, and onClick dispatches on the key: resend, open an order, open a user or brand, open a product, or open the gallery. The two plain-text rows are ITEM_VIEW_TYPE_ITEM for my own messages and ITEM_VIEW_TYPE_ITEM_l for others. In both, the bubble's tv_chatcontent gets its text from SmileUtils.getSmiledText and nothing else, with no listener and no tag. So a text message is display-only, and nothing in the adapter lets its content leave the screen. In a shopping chat that is a real gap, because those messages often carry exactly the strings people want to reuse.

A long press is the natural gesture for copying. A tap on the bubble is free, but giving copy to a tap would make an accidental touch overwrite the clipboard. It would also have to go through onClick, which unboxes the typekey tag unconditionally. That means another click key and another branch in a method that is already a chain of ifs on magic numbers. A separate View.OnLongClickListener keeps the click dispatch untouched. The adapter implements it the same way it implements OnClickListener and passes itself in getView. The class declaration gains the second interface. The adapter is still constructed as new MyChatAdapter(this, this, this, my_yk_user_id, brand_id), and that call is unaffected because the constructor does not change.

The long-click handler only needs the chat, so I put the chat on tv_chatcontent under the same yk_listview_linedata_key payload tag the other views use. I don't add a typekey. The only views that get this listener are text bubbles, so there is nothing to dispatch on. The handler checks that the tag really is a Chat before using it, because the tag is read as a plain Object. Both text branches set the listener and the tag on every bind. That matches the file's rule that reused views must be rebound completely. It also works because each text layout is used by only one row type, so a recycled text bubble is always rebound as a text bubble.

The next question is what to copy: the raw content or the rendered span. The span from getSmiledText probably has image spans over smiley codes. Copying its toString would give the code text anyway, but with rendering artefacts mixed in. I copy chat.getContent() directly. Smiley codes then stay as codes, and if the user pastes them back into the chat they are probably rendered again on the next display. The pic_url fallback in the text branches is never reached for these rows, because mainthread_updateDataList only makes text rows for chats with non-empty content. If the content is somehow empty, the handler returns false and the system's default long-press handling applies, rather than putting an empty clip on the clipboard.

For the clipboard itself I use android.content.ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The context field is the one getView already passes to SmileUtils. If the service comes back null, the handler returns false and does nothing else. After a successful copy it shows a short Toast with "已复制". That is a hard-coded Chinese literal, like the "我正在看：" and "我的订单：" labels the file already uses, and it returns true so the long press counts as consumed. The change needs three imports: ClipData and ClipboardManager next to Context, and Toast next to TextView.

The sent text row also has the sending states: spinner while postret is null, the msg_status icon wired to TYPE_REPOST when it is false, and nothing once the id is positive. Copy is offered in all of these states. Copying a message that failed to send is useful in itself, for example to paste it elsewhere. The long press sits on tv_chatcontent, not on msg_status, so it cannot collide with the resend tap. The received row has no status handling and simply gets the same two lines.

Product and order cards are deliberately left out. Their tv_chatcontent holds the fixed label text, and tapping the ly_chatcontent card already opens the product or order. Copying the label would be useless. Copying an order id would need a different payload and is a separate decision. Image rows have no text to copy.

Here is an example. Take a received chat with content "好的，明天发货", no picture, and a sender other than my_yk_user_id. Today it becomes an ITEM_VIEW_TYPE_ITEM_l row, and a long press on its bubble does nothing. With the new handler, the tag on tv_chatcontent is that Chat, the clipboard receives the plain text "好的，明天发货", the toast appears, and the handler returns true. Now take my own text chat that failed to send: id 0, postret false. The status icon still shows and a tap on it still resends through adapter_repostChat. A long press on the bubble copies the text, and no resend happens.

The header comment at the top of the file describes the tag-and-onClick scheme. I extend it by one sentence saying that text bubbles also carry their chat for onLongClick, which copies the message text. The doc on the new method states the same thing, so a reader of either comment is not misled. The other comments stay accurate. The getView doc about rebinding every listener and tag is actually followed by the new lines.

A test should cover four things. Binding an ITEM and an ITEM_l row leaves tv_chatcontent long-clickable with the row's Chat as its payload tag. onLongClick on such a view puts exactly chat.getContent() on the clipboard and returns true. A view whose payload is not a Chat, or a Chat with empty content, returns false and leaves the clipboard alone. And onClick still behaves as before for keys 4, 7, 9, 210 and 211, with a product card's tap still opening the product.

@@ -5,16 +5,20 @@
  * each row by comparing the sender with my_yk_user_id. getView then switches on each row's type to
  * create or reuse the matching layout and fill it. Every tappable view gets a click-key tag and a
  * payload tag, and the single onClick reads them back to resend, open an order, user, brand or
- * product page, or open the image gallery.
+ * product page, or open the image gallery. Text bubbles also carry their chat for onLongClick,
+ * which copies the message text to the clipboard.
  */
 package com.selneria.yuikemall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selneria.Yuikelib;
 import com.selneria.yuikelib.R;
@@ -41,7 +45,7 @@
 
 import java.util.ArrayList;
 
-public class MyChatAdapter extends YkBaseAdapter<Chat> implements View.OnClickListener
+public class MyChatAdapter extends YkBaseAdapter<Chat> implements View.OnClickListener, View.OnLongClickListener
 {
 	
 	/**
@@ -135,6 +139,30 @@
 				"scale", true
 			);
 		}
+	}
+	
+	/**
+	 * Long-pressing the bubble of a text message copies its raw content, smiley codes included,
+	 * to the clipboard. Only the text rows register this listener, with the chat as payload.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		Object tag = v.getTag(R.string.yk_listview_linedata_key);
+		if(!(tag instanceof Chat))
+			return false;
+		Chat chat = (Chat)tag;
+		// Text rows always have content; an empty one is left to the default handling instead of
+		// putting an empty clip on the clipboard.
+		String content = chat.getContent();
+		if(TextUtils.isEmpty(content))
+			return false;
+		ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null)
+			return false;
+		cm.setPrimaryClip(ClipData.newPlainText("chat", content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -446,6 +474,10 @@
 			holder.iv_userhead.setTag(R.string.yk_listview_linedata_typekey, ITEM_VIEW_TYPE_USER);
 			holder.iv_userhead.setTag(R.string.yk_listview_linedata_key, chat);
 			
+			// A long press on the bubble copies the message text.
+			holder.tv_chatcontent.setOnLongClickListener(this);
+			holder.tv_chatcontent.setTag(R.string.yk_listview_linedata_key, chat);
+			
 			// Rows of this type always have non-empty content, so the pic_url fallback is never
 			// reached from rows built by mainthread_updateDataList.
 			Spannable span = SmileUtils.getSmiledText(context, TextUtils.isEmpty(chat.getContent()) ? chat.getPic_url() : chat.getContent());  
@@ -535,6 +567,11 @@
             //消息发送相关
 			holder.msg_status.setOnClickListener(null);
 			
+			// A long press copies a sent text too, whatever its sending state; the resend tap
+			// stays on msg_status.
+			holder.tv_chatcontent.setOnLongClickListener(this);
+			holder.tv_chatcontent.setTag(R.string.yk_listview_linedata_key, chat);
+			
 			// Same four states as the sent picture row, but with a spinner instead of a
 			// percentage.
 			if(chat.getId() > 0)
